The two calendar-map readers each carry their own copy of the same account-filtered provider query and the same row-to-calendar mapping. They differ only in the map key. Any change to the projection, the account filter or the mapped fields has to be made twice, and the two copies can quietly drift apart. Both readers should share one query and one row mapping. Their results must stay exactly as they are today.

Today getSysCalendarMap_Key_GUID and getSysCalendarMap_Key_ID each build the same projection of _id, _sync_id, display name, color and ownerAccount. Each uses the same where clause on the account type from R.string.ACCOUNT_TYPE and runs the same query against NATIVE_CONTENT_URI. Inside the loop, each looks up the same five column indexes and fills a NativeCalendar the same way. The only real difference is the final put: one keys by cal.getGuid(), the other by cal.getId(). Roughly twenty lines are duplicated word for word. If a column is added to the projection and the mapping is updated in only one reader, the two maps disagree about what a calendar looks like. Both maps are used together in the sync code, so that would be a subtle bug.

I want to pull out two small private helpers. One runs the account-filtered query and returns the cursor. The other turns the cursor's current row into a NativeCalendar. Each public method keeps its own loop, null check, close and put, so the key choice stays where it is obvious. I considered a single helper that returns a list, with both maps built from it. That needs a new collection import and an extra pass, and it hides the cursor lifetime in a different place from where the loop runs. I also considered one generic method parameterised on the key. The two key types, String and Integer, make that clumsy without adding an interface, and that is more machinery than the duplication deserves. The helpers stay private, so the public signatures that the sync code calls do not change.

Behaviour has to be identical. The query arguments are the same, so the same rows come back in the same order. Iteration order into the HashMap is unchanged. In the guid map, two rows sharing a _sync_id still resolve to the later row, and a null _sync_id still becomes a null key. A null cursor still yields an empty map, because the null check stays in each caller. The cursor is still closed by the method that opened the loop. The column index lookups now happen inside the row helper rather than at the top of each loop body. They were already repeated per row before, so nothing changes there. The old comment about per-row lookups moves into that context and no longer needs to stand in the guid loop.

Take an example. Suppose the provider holds one account calendar with _id 7, _sync_id "abc", display name "Work", color 0 and ownerAccount from R.string.ACCOUNT_NAME. Today the guid reader returns {"abc" → that calendar} and the id reader returns {7 → that calendar}, each with color 0. With the shared helpers, both readers return exactly the same two maps with the same field values. Now suppose two rows share _sync_id "abc" with ids 7 and 9. The guid map still ends up holding only the id 9 calendar, while the id map holds both.

A test should populate a provider with a few account calendars, including one from a different account type and a duplicated _sync_id. It should then assert that the foreign calendar is excluded from both maps, that the last duplicate wins in the guid map, and that every calendar object in the two maps carries identical fields.

@@ -82,35 +82,40 @@
 						iShareSyncCal.getId());
 		context.getContentResolver().update(uri, values, null, null);
 	}
+	// Runs the query shared by both map readers: only calendars with the app's account type, with a
+	// fixed projection. The returned cursor may be null; the caller must close it.
+	private static Cursor queryAccountCalendars(Context context){
+		String[] projection = { "_id", "_sync_id",
+				NativeCalendarCol.DISPLAY_NAME, NativeCalendarCol.COLOR, "ownerAccount" };
+		String where = NativeCalendarCol.SYNC_ACCOUNT_TYPE + " = ? ";
+		String[] whereArgs = new String[] { context.getString(R.string.ACCOUNT_TYPE)};
+		return context.getContentResolver().query(
+				NativeCalendarCol.NATIVE_CONTENT_URI, projection, where, whereArgs, null);
+	}
+	
+	// Builds a NativeCalendar from the cursor's current row. Column indexes are looked up for each
+	// row; they are the same on every row because the projection is fixed.
+	private static NativeCalendar readNativeCalendar(Cursor cursor){
+		NativeCalendar cal = new NativeCalendar();
+		cal.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		cal.setGuid(cursor.getString(cursor.getColumnIndex("_sync_id")));
+		cal.setDisplayName(cursor.getString(cursor.getColumnIndex(NativeCalendarCol.DISPLAY_NAME)));
+		cal.setColor(cursor.getInt(cursor.getColumnIndex(NativeCalendarCol.COLOR)));
+		cal.setOwnerAccount(cursor.getString(cursor.getColumnIndex("ownerAccount")));
+		return cal;
+	}
+	
 	// Key is calendar guid
 	public static HashMap<String, NativeCalendar> getSysCalendarMap_Key_GUID(Context context){
 		// Only calendars with the app's account type are read. If two calendars share a _sync_id,
 		// the later row replaces the earlier one, and a null _sync_id becomes a null key.
 		HashMap<String, NativeCalendar> sysCalendarMap = new HashMap<String, NativeCalendar>();
 		
-		String[] projection = { "_id", "_sync_id",
-				NativeCalendarCol.DISPLAY_NAME, NativeCalendarCol.COLOR, "ownerAccount" };
-		String where = NativeCalendarCol.SYNC_ACCOUNT_TYPE + " = ? ";
-		String[] whereArgs = new String[] { context.getString(R.string.ACCOUNT_TYPE)};
-		Cursor managedCursor = context.getContentResolver().query(
-				NativeCalendarCol.NATIVE_CONTENT_URI, projection, where, whereArgs, null);
+		Cursor managedCursor = queryAccountCalendars(context);
 		
 		if(managedCursor != null){
 			while(managedCursor.moveToNext()){
-				// Column indexes are looked up again for each row. They are the same on every row
-				// because the projection is fixed.
-				int idColumn = managedCursor.getColumnIndex("_id");
-				int syncIdColumn = managedCursor.getColumnIndex("_sync_id");
-				int ownerAccountColumn = managedCursor.getColumnIndex("ownerAccount");
-				int displayNameColumn = managedCursor.getColumnIndex(NativeCalendarCol.DISPLAY_NAME);
-				int colorColumn = managedCursor.getColumnIndex(NativeCalendarCol.COLOR);
-				
-				NativeCalendar cal = new NativeCalendar();
-				cal.setId(managedCursor.getInt(idColumn));
-				cal.setGuid(managedCursor.getString(syncIdColumn));
-				cal.setDisplayName(managedCursor.getString(displayNameColumn));
-				cal.setColor(managedCursor.getInt(colorColumn));
-				cal.setOwnerAccount(managedCursor.getString(ownerAccountColumn));
+				NativeCalendar cal = readNativeCalendar(managedCursor);
 				sysCalendarMap.put(cal.getGuid(), cal);
 			}
 			managedCursor.close();
@@ -125,27 +130,11 @@
 		// so no entries are overwritten.
 		HashMap<Integer, NativeCalendar> sysCalendarMap = new HashMap<Integer, NativeCalendar>();
 		
-		String[] projection = { "_id", "_sync_id",
-				NativeCalendarCol.DISPLAY_NAME, NativeCalendarCol.COLOR, "ownerAccount" };
-		String where = NativeCalendarCol.SYNC_ACCOUNT_TYPE + " = ? ";
-		String[] whereArgs = new String[] { context.getString(R.string.ACCOUNT_TYPE)};
-		Cursor managedCursor = context.getContentResolver().query(
-				NativeCalendarCol.NATIVE_CONTENT_URI, projection, where, whereArgs, null);
+		Cursor managedCursor = queryAccountCalendars(context);
 		
 		if(managedCursor != null){
 			while(managedCursor.moveToNext()){
-				int idColumn = managedCursor.getColumnIndex("_id");
-				int syncIdColumn = managedCursor.getColumnIndex("_sync_id");
-				int ownerAccountColumn = managedCursor.getColumnIndex("ownerAccount");
-				int displayNameColumn = managedCursor.getColumnIndex(NativeCalendarCol.DISPLAY_NAME);
-				int colorColumn = managedCursor.getColumnIndex(NativeCalendarCol.COLOR);
-				
-				NativeCalendar cal = new NativeCalendar();
-				cal.setId(managedCursor.getInt(idColumn));
-				cal.setGuid(managedCursor.getString(syncIdColumn));
-				cal.setDisplayName(managedCursor.getString(displayNameColumn));
-				cal.setColor(managedCursor.getInt(colorColumn));
-				cal.setOwnerAccount(managedCursor.getString(ownerAccountColumn));
+				NativeCalendar cal = readNativeCalendar(managedCursor);
 				sysCalendarMap.put(cal.getId(), cal);
 			}
 			managedCursor.close();
